The code that prepares a download request exists twice in the courseware download manager: once for queued tasks and once for DownTaskEntity downloads. The HTTP client settings, the Retrofit setup, the resume header and the retry and threading rules are spelled out in both places, so a change to the connect timeout or the retry rule can easily reach one kind of download and miss the other. Please have both kinds share a single definition of this setup. Behaviour must stay exactly as it is, including the point at which a queued task is marked as running.

Both startEntityDownload and startDownload begin the same way. They create a DownloadObserver, store it in subscriberMap under the file path, wrap it in a ProgressInterceptor, and then build an OkHttpClient, a Retrofit instance and a DownloadApi from scratch. After that, each asks the service for a byte range and attaches the same schedulers and the same retry rule. Reading the two bodies next to each other, I find only two real differences in this stretch: where the address and offset come from, and the status assignment that only the queued task has.

The entity path takes its address from getColumn2 and the task path from getDownUrl. Everything else in the setup is a copy: the OkHttpListener event factory, the OkHttpInterceptor on the network side, the 5 second connect timeout, the Gson converter and the RxJava2 call adapter. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and a divergence would compile without complaint.

The explanations have already drifted apart. The entity version says why a client is built per download and what the range string means, while the task version carries the same statements with neither comment. Someone who opens startDownload first gets the bare code and may well wonder whether the client could be reused. With one definition, the explanation sits beside the only code it describes.

I split the shared part in two rather than folding it all into a single helper. createDownloadApi takes the observer and the address and returns the service. requestFromOffset takes the service, the offset and the address and returns the Observable with its schedulers and retry attached. The seam falls there because startDownload does something between those two steps: it calls info.setStatus(1).

That position is worth keeping. Retrofit's baseUrl rejects an address it cannot parse by throwing, and trimUrlPath may have its own opinion about bad input. Under the present lines such a failure leaves startDownload before the status becomes 1. If one helper did everything and the status were set ahead of it, a task with a malformed address would be marked as running although no request exists. Setting the status after the whole helper would be a smaller shift, but still a shift, and the two-step form avoids both.

I also consider merging the two public methods completely, with the write step handed in as a function. I decide against it. What remains in each method after this change is the part that truly belongs to it: which observer it creates, which object it maps and, for the queued task, the status. Pulling that into a method with half a dozen parameters would hide the differences instead of the repetition.

Another tempting idea is to keep one client for all downloads, since the builders look identical. That would be wrong here. The ProgressInterceptor is constructed with one particular observer and added to the client, so a client shared between downloads would carry an interceptor tied to somebody else's progress. createDownloadApi therefore still builds a fresh client on each call, and the comment giving that reason moves along with it.

Take an entity whose start is 1000. The present lines concatenate "bytes=", the start and "-", and pass "bytes=1000-" together with the value of getColumn2 to downloadRange. Under the new lines requestFromOffset receives 1000 and the same address, and builds the same "bytes=1000-". The service it calls comes from a client with the same timeout and interceptors, so the server gets the same request as before.

Now take a queued task whose start is 0. Today the client and service are built, the status becomes 1, and downloadRange is called with "bytes=0-" and the value of getDownUrl. Afterwards createDownloadApi returns the service, the status becomes 1 on the next statement, and requestFromOffset produces "bytes=0-" for the same address. The order of those three steps does not move.

The retry deserves a closer look, because it resubscribes to an Observable that has already been created. The header string is computed once, when downloadRange is called, and each retry repeats it. That holds for the present lines and for requestFromOffset alike, as the offset is turned into the string before retryWhen is attached. I keep the operator order of subscribeOn, unsubscribeOn and retryWhen exactly, since changing it could alter which thread a resubscription uses.

The map step stays in each method and is still applied after the Observable has been returned. I leave it there on purpose. The offset used for writing is probably read from the object when the response arrives, not when the request is assembled, and moving that read into a helper argument would quietly fix it earlier. That might or might not matter in practice, but a tidy-up is the wrong occasion to find out.

Callers notice nothing. DuiaDownTools and VideoDownHelper both call startEntityDownload with a task, and its signature is untouched, as is that of startDownload. The two new methods are private, so they add nothing to the surface of this singleton. They take DownloadObserver in the same raw form in which the local variables are already declared, so the ProgressInterceptor constructor gets the same argument type as now. No import is needed, because every type involved is already used here.

As for placement, I put createDownloadApi right after startEntityDownload and requestFromOffset right after startDownload, so each sits close to code that calls it. The comment on the range string needs slight rewording, since it also talks about the map step and about observeOn, which remain with the callers. In its new home it says that a map step added by the caller runs on the IO scheduler too, which is what subscribeOn gives when no observeOn comes in between.

A test should pin the equality of the two paths more than the helpers themselves. Against a local server, starting an entity and a queued task that both have start 1000 should yield two requests with the same Range value, and start 0 should yield "bytes=0-" in both cases. A second check should give startDownload an address that Retrofit refuses and assert that the exception escapes while the status is still what it was. Running these probably needs the Android main-thread scheduler replaced, because the observer's callbacks are delivered there.

@@ -182,6 +182,27 @@
         }
         DownloadObserver downloadObserver = new DownloadObserver<>(entity);
         subscriberMap.put(entity.getFilePath(), downloadObserver);
+        DownloadApi service = createDownloadApi(downloadObserver, entity.getColumn2());
+
+        Observable<ResponseBody> observable = requestFromOffset(service, entity.getStart(), entity.getColumn2());
+        // Writing happens inside the stream so a TextDownException from the write reaches the
+        // observer's error path. The emitted item is the entity itself.
+        observable.map(new Function<ResponseBody, Object>() {
+            @Override
+            public Object apply(@NonNull ResponseBody responseBody) throws Exception {
+                writeResponseToFile(responseBody,new File(entity.getFilePath()),entity.getStart(),entity.getEnd());
+                return entity;
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloadObserver);
+    }
+
+    /**
+     * Builds the service for a single download. startDownload and startEntityDownload both get
+     * theirs here, so the client settings are the same for queued tasks and entities.
+     */
+    private DownloadApi createDownloadApi(DownloadObserver downloadObserver, String url) {
         /*构造ProgressInterceptor*/
         ProgressInterceptor interceptor = new ProgressInterceptor(downloadObserver);
         // A new client per download, because the ProgressInterceptor is bound to this one observer
@@ -197,32 +218,12 @@
         mRetrofitBuilder.client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(NetworkUtils2.trimUrlPath(entity.getColumn2()));
+                .baseUrl(NetworkUtils2.trimUrlPath(url));
 
         /*引入retrofit.mRetrofit*/
         Retrofit mRetrofit = mRetrofitBuilder.build();
         /*创建api接口*/
-        DownloadApi service = mRetrofit.create(DownloadApi.class);
-
-        // "bytes=N-" asks for everything from offset N onward, so start 1000 sends "bytes=1000-"
-        // and a resumed download fetches only the rest. The request and the map step run on the IO
-        // scheduler, failures are resubscribed according to RetryWithDelay, and observeOn moves
-        // the observer's callbacks to the main thread.
-        Observable<ResponseBody> observable = service.downloadRange("bytes=" + entity.getStart() + "-",entity.getColumn2())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay());
-        // Writing happens inside the stream so a TextDownException from the write reaches the
-        // observer's error path. The emitted item is the entity itself.
-        observable.map(new Function<ResponseBody, Object>() {
-            @Override
-            public Object apply(@NonNull ResponseBody responseBody) throws Exception {
-                writeResponseToFile(responseBody,new File(entity.getFilePath()),entity.getStart(),entity.getEnd());
-                return entity;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloadObserver);
+        return mRetrofit.create(DownloadApi.class);
     }
 
     /**
@@ -320,32 +321,11 @@
 
         DownloadObserver downloadObserver = new DownloadObserver<>(info);
         subscriberMap.put(info.getFilePath(), downloadObserver);
-        /*构造ProgressInterceptor*/
-        ProgressInterceptor interceptor = new ProgressInterceptor(downloadObserver);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().eventListenerFactory(OkHttpListener.get())
-                .addNetworkInterceptor(new OkHttpInterceptor());
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.addInterceptor(interceptor);
-
-        Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder();
-        /*创建okhttp*/
-        OkHttpClient httpClient = builder.build();
-        mRetrofitBuilder.client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(NetworkUtils2.trimUrlPath(info.getDownUrl()));
-
-        /*引入retrofit.mRetrofit*/
-        Retrofit mRetrofit = mRetrofitBuilder.build();
-        /*创建api接口*/
-        DownloadApi service = mRetrofit.create(DownloadApi.class);
+        DownloadApi service = createDownloadApi(downloadObserver, info.getDownUrl());
         // Status 1 marks the task that startFirstDownloading, suspendAll and restartTask look for.
         // It is set only in memory here and is not saved through dataStore.
         info.setStatus(1);
-        Observable<ResponseBody> observable = service.downloadRange("bytes=" + info.getStart() + "-", info.getDownUrl())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay());
+        Observable<ResponseBody> observable = requestFromOffset(service, info.getStart(), info.getDownUrl());
         observable.map(new Function<ResponseBody, Object>() {
             @Override
             public Object apply(@NonNull ResponseBody responseBody) throws Exception {
@@ -359,6 +339,20 @@
                 .subscribe(downloadObserver);
     }
 
+
+    /**
+     * The request itself is sent only when the returned Observable is subscribed to.
+     */
+    private Observable<ResponseBody> requestFromOffset(DownloadApi service, long start, String url) {
+        // "bytes=N-" asks for everything from offset N onward, so start 1000 sends "bytes=1000-"
+        // and a resumed download fetches only the rest. The request, and a map step the caller
+        // adds directly to it, run on the IO scheduler. Failures are resubscribed according to
+        // RetryWithDelay.
+        return service.downloadRange("bytes=" + start + "-", url)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay());
+    }
 
     public void setListener(TaskListener taskListener) {
         this.taskListener = taskListener;
